A sub-connection answers the user questions of IRequestConnection from two different places. Its user name and password come from the main connection's client, but its named-user flag and its two session counts come from its own client. An administrator looking at a sub-connection can therefore see the main connection's user next to a named-user status and session figures that belong to a different client. Every user-level fact a sub-connection reports should agree with its main connection. The last action time should keep describing the connection's own activity.

Each connection answers IRequestConnection queries by walking from its request server to the server's client, through getRequestServer().getEbisClient().getAdapiClient(). For credentials, initUserAndPass adds one twist. When the connection is not a main connection, it replaces that client with the one reached through getPrimaryRequestServer(). Its comment says why: a sub-connection should report the same X3 user and password as its main connection. The header comment repeats the rule. Credentials are loaded from the main connection's client when this one is a sub-connection.

That rule stops at the credentials. isNamedUser, getNbSessionPrimaryr and getNbSessionPrimaryUsed do not check isMainConnection. They always go straight to the sub-connection's own adapi client. So getUser and getPassword on a sub-connection describe the main connection's user, while isNamedUser and the two counts describe whatever the sub-connection's own client holds.

Take sub-connection "3" whose mother is "1". Suppose the main connection's client reports a named user and the sub-connection's own client answers false for isNamedUser. Today a view of connection 3 shows the user of connection 1 and marks it as not named. That cannot both be true of one user. The session counts have the same flaw. getNbSessionPrimaryr and getNbSessionPrimaryUsed are figures about the user's primary sessions, so the sub-connection's own client is the wrong place to read them. After the change, connection 3 reports the same user, named-user flag and counts as connection 1.

The cause is simple. The knowledge of which client carries the user lives inside initUserAndPass, as a local reassignment of wClient. The other user queries cannot reach it. The three sibling getters were written against the plain own-client chain and were never brought in line.

I will move that decision into one private method, getUserClient. For a main connection it returns getRequestServer().getEbisClient().getAdapiClient(). For a sub-connection it returns getRequestServer().getPrimaryRequestServer().getEbisClient().getAdapiClient(). These are exactly the two chains initUserAndPass uses today. initUserAndPass reads the user id and password from it. isNamedUser, getNbSessionPrimaryr and getNbSessionPrimaryUsed call the same accessors as now, but on that client. The rule then exists once, and a later user-level query has an obvious method to go through.

The code suggests two other approaches, and I am rejecting both. The first is to copy the if(!this.isMainConnection()) branch into each of the three getters. That would work, but it makes four copies of one rule, and the next getter added would again be free to forget it. The second is to cache the named-user flag and counts the way user and password are cached. That would be wrong. The counts change while the session lives, and credentials are cached only because they are fixed for the session. The new getters therefore read the client on every call, as they do today.

getLastTimeAction is the one query I leave on the connection's own client. It measures activity. A sub-connection's last action is probably what an administrator uses to judge whether that particular connection is idle. Reading it from the main connection would make every sub-connection look exactly as active as its mother, and that would hide real information. I will state this choice in a comment in the method. The header comment will also spell out which facts come from the user's client and which one does not, because its present wording, "reaches through that server's client", suggests one client for everything.

There is one small behavioural difference in initUserAndPass. For a sub-connection it currently evaluates the own-client chain first and then discards the result. With getUserClient only the primary chain is walked for a sub-connection. The credentials read are identical. If the sub-connection's own request server had no usable client, the present code would fail before reaching the primary client, and the new code would not. I consider that a correction, not a regression. For main connections nothing changes at all. They take the same chain as before for credentials, named-user flag and counts.

Behaviour after releaseRefs stays as documented. getUserClient starts from getRequestServer(), which is null after release, so every getter that goes through it still throws NullPointerException in that state. I am not adding a guard, because that would be a separate decision about lifecycle. The lazy loading also stays the same. user and password are still filled together on the first read, and a null from the context still causes a fresh lookup on the next call. I will extend the field comment to say where the pair is read from.

Callers keep what they use. Other classes create connections, call getConnectionNumber, isMainConnection, getRequestServer, getXmlInfosBrowser, getConnectionId, setpX3Id, setClientIp and addDescrInSB. None of those change. No public signature changes, and the new method is private. Apart from that initUserAndPass case, the only difference a caller can observe is the value of isNamedUser, getNbSessionPrimaryr and getNbSessionPrimaryUsed on a sub-connection. That is the point of the work. getPrimaryRequestServer is already used on sub-connections, so I am not relying on anything new about it. It is still worth checking how it behaves for a sub-connection whose main connection is released first, though that case exists today for the credentials as well.

A test should build a main connection and a sub-connection whose clients disagree on the named-user flag and on both session counts. For the sub-connection, getUser, isNamedUser, getNbSessionPrimaryr and getNbSessionPrimaryUsed should all return the main client's values, while getLastTimeAction returns the sub-connection's own client's time. For the main connection, every getter should return its own client's values, as before. A further case should check that after releaseRefs the getters that go through the request server on either kind of connection still throw NullPointerException.

@@ -2,10 +2,14 @@
  * Represents one client connection of an HTTP session, either a main connection or a
  * sub-connection tied to a mother connection, and keeps the numbers of its own sub-connections in
  * the inherited vector. It holds the request server for the connection and reaches through that
- * server's client to answer the IRequestConnection queries about user, password, last action time
- * and session counts. Credentials are loaded lazily, from the main connection's client when this
- * one is a sub-connection. After releaseRefs clears the request server, the getters that go
- * through it throw NullPointerException.
+ * server's client to answer the IRequestConnection queries. The facts that belong to the X3 user
+ * of the session (user, password, named-user status and session counts) are all read on the same
+ * user client: the connection's own client for a main connection, the main connection's client
+ * for a sub-connection, so a sub-connection always reports the same user facts as its main
+ * connection. The last action time is the only query read on this connection's own client in
+ * every case, since it measures the activity of this connection alone. Credentials are loaded
+ * lazily. After releaseRefs clears the request server, the getters that go through it throw
+ * NullPointerException.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -33,7 +37,8 @@
 	private String pConnexionNumber;
 
 	/**
-	 * user and password start null and are filled together by initUserAndPass on first read.
+	 * user and password start null and are filled together by initUserAndPass on first read,
+	 * from the user client returned by getUserClient.
 	 */
 	private String clientIp;
 	private String user;
@@ -218,14 +223,26 @@
 		this.pX3Id = pX3Id;
 	}
 
+	/**
+	 * Returns the client that carries the X3 user of this connection: the client of this
+	 * connection's own request server for a main connection, and the client of the primary
+	 * request server for a sub-connection. Every query about the user goes through it, so that a
+	 * sub-connection never mixes the credentials of its main connection with the named-user
+	 * status or the session counts of its own client.
+	 */
+	private CWebClient getUserClient()
+	{
+		if(this.isMainConnection())
+			return getRequestServer().getEbisClient().getAdapiClient();
+		return getRequestServer().getPrimaryRequestServer().getEbisClient().getAdapiClient();
+	}
+
 	// Les identifiants sont lus sur le client de la connexion principale
 	private void initUserAndPass()
 	{
-		// For a sub-connection the client is replaced by the primary request server's client
-		// before reading, so both connections report the same X3 user and password.
-		CWebClient wClient = getRequestServer().getEbisClient().getAdapiClient();
-		if(!this.isMainConnection())
-			wClient = getRequestServer().getPrimaryRequestServer().getEbisClient().getAdapiClient();
+		// For a sub-connection the user client is the primary request server's client, so both
+		// connections report the same X3 user and password.
+		CWebClient wClient = getUserClient();
 
 		this.user = wClient.getIxvodexContext().getX3UserId();
 		this.password = wClient.getIxvodexContext().getX3Password();
@@ -252,25 +269,30 @@
 	@Override
 	public String getLastTimeAction()
 	{
-		// The last action time, a long, is returned as its decimal string.
+		// The last action time, a long, is returned as its decimal string. It is read on this
+		// connection's own client, not on the user client, because it measures the activity of
+		// this connection alone, even for a sub-connection.
 		return Long.toString(getRequestServer().getEbisClient().getAdapiClient().getLastTimeAction());
 	}
 
 	@Override
 	public boolean isNamedUser()
 	{
-		return getRequestServer().getEbisClient().getAdapiClient().isNamedUser();
+		// Read on the same client as the credentials, so it always matches getUser.
+		return getUserClient().isNamedUser();
 	}
 
 	@Override
 	public int getNbSessionPrimaryr()
 	{
-		return getRequestServer().getEbisClient().getAdapiClient().getNbSessionPrimaryr();
+		// Read on the same client as the credentials, so it always matches getUser.
+		return getUserClient().getNbSessionPrimaryr();
 	}
 
 	@Override
 	public int getNbSessionPrimaryUsed()
 	{
-		return getRequestServer().getEbisClient().getAdapiClient().getNbSessionPrimaryUsed();
+		// Read on the same client as the credentials, so it always matches getUser.
+		return getUserClient().getNbSessionPrimaryUsed();
 	}
 }
